The pull-to-refresh header misbehaves as soon as a second finger touches the list. The pull is always measured from whichever finger happens to be first in the event, so when the finger that started the pull lifts while another stays down, the header jumps to a height that matches neither finger. A resting finger can also trigger a pull that never happened. A finger that lands later is ignored entirely.

The pull should follow one finger at a time. A newly pressed finger takes over, and when the tracked finger lifts, a remaining finger continues the pull. The header height must not jump at any handover.

Today both touch handlers read the pull from `ev.getY()` and compare it with `mDownY`, which is recorded once on `ACTION_DOWN`. `getY()` with no argument is the Y of pointer index 0, the first finger still in the event. That is not necessarily the finger that went down first, and not necessarily the one the user is dragging. The handlers also switch on `ev.getAction()` and compare it with plain constants. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the raw action carries the pointer index in its high bits, so those events either fall through silently or never match. The view has no idea that the set of fingers changed.

The concrete failure shows up clearly during a pull. Take density 2, so `mThreshold` is 120 px. Finger A goes down at y=100 on a list at its top and drags to y=400. `dy` is (400−100)/2 = 150, so the header is 150 px tall and reads "松开刷新". Finger B now touches at y=200, and then A lifts. The `ACTION_POINTER_UP` does not reach any case, and the header stays at 150 for the moment. On the next move B is index 0, so `dy` becomes (200−100)/2 = 50. The header collapses to 50 px and the label flips back to "下拉刷新", even though nobody moved anything upward. If the user releases there, no refresh happens, although the pull was past the threshold a moment earlier.

Before interception the same confusion causes false pulls. A goes down at y=100, B goes down at y=400, and A lifts while the list is still at its top. The next `ACTION_MOVE` that reaches `onInterceptTouchEvent` reports index 0, which is now B. `400 − 100` is far beyond `mSlop`, so the layout steals the gesture from the list and shows a 150 px header for a finger that is merely resting. The opposite case also fails. A later finger dragging down while the first stays still is never looked at, so the pull cannot start from it.

The fix I want is the usual active-pointer scheme. I remember the id of the finger that drives the pull and read its Y through `findPointerIndex`. On `ACTION_POINTER_DOWN` the new finger becomes the tracked one. On `ACTION_POINTER_UP` of the tracked finger, the other remaining finger takes over. The part that makes handovers seamless is what happens to `mDownY`. I stop treating it as "where the finger touched down" and treat it as "where the tracked finger would have to be for a pull of zero". At every handover I shift it by the difference between the new finger's Y and the old finger's Y at that instant. Then `activeY − mDownY` is the same just before and just after the switch, and the header height carries over untouched.

I considered a smaller alternative: simply ignore every finger after the first and end the pull when that finger lifts. That would stop the jump, but it would also make the header freeze or collapse when the user swaps fingers mid-pull. It would also disagree with how the list itself scrolls, since the list follows the newest finger. Letting the newest finger take over keeps the pull consistent with the list's own scrolling before interception. That is why I apply the same handover logic in `onInterceptTouchEvent` too, not only after interception.

A second alternative is to reset `mDownY` to the new finger's Y on every handover. That restarts the pull at zero and snaps the header shut. Shifting by the difference avoids that.

Concretely, I add a field for the active pointer id with a sentinel for "none", and three small helpers. One returns the tracked finger's Y. It falls back to index 0 if the id is unknown, which keeps the old behaviour for a stream that somehow lacks a recorded `ACTION_DOWN`. One handles a new finger pressing. One handles a finger lifting, and it only acts when the lifting finger is the tracked one. For `ACTION_POINTER_UP` there are at least two pointers in the event, so the replacement index (1 if the lifting index is 0, otherwise 0) always exists. `onInterceptTouchEvent` records the id on `ACTION_DOWN`, measures the slop against the tracked finger on `ACTION_MOVE`, and runs the handover helpers on the pointer events. `onTouchEvent` computes `dy` from the tracked finger, switches on `getActionMasked()`, and handles the two pointer actions. On release or cancel it clears the tracked id.

Rerunning the first example under the new code: A down at 100 gives `mDownY` 100 and A tracked. A drags to 400, so `dy` = 150. B presses at 200, and `mDownY` becomes 100 + (200 − 400) = −100 with B tracked. `dy` is (200 − (−100))/2 = 150, unchanged. A lifts, and since A is no longer tracked nothing happens. B moves to 260 and `dy` becomes 180, so the header grows smoothly. The second example also behaves. A down at 100, B presses at 400, so `mDownY` becomes 400 and B is tracked. When A lifts and B sits still, the pull stays at zero and nothing is intercepted.

The slop check interacts with the shift sensibly. If A had moved 10 px, below the slop, before B pressed, `mDownY` ends up at B's Y minus 10. B then needs only the remaining few pixels to start the pull. The handover keeps progress instead of discarding it.

Edge cases I want to get right. The early `return false` while `mRefreshing` still comes before everything, so pointer events during a refresh are dropped exactly as single-finger moves are. `ACTION_UP` arrives when exactly one finger remains, and after any earlier `ACTION_POINTER_UP` that finger is the tracked one, so the release decision uses the right Y. `ACTION_CANCEL` keeps its present meaning, including that a pull past the threshold still starts a refresh. That behaviour is outside this task, so I leave it alone. Clearing the tracked id on release is tidy rather than essential, because the next `ACTION_DOWN` in `onInterceptTouchEvent` resets it anyway. Pointer events reach `onInterceptTouchEvent` while the list is the touch target, so handovers are also tracked before the gesture is stolen.

`getActionMasked()` and `getActionIndex()` need API level 8, as do the index-mask constants one would otherwise use by hand. The project probably targets at least that already. `getPointerId`, `findPointerIndex` and `getY(int)` are older still. No new imports are needed, because everything used is on `MotionEvent`, which the file already imports.

Nothing public changes. `setRefreshListioner`, `onRefreshComplete`, `onLoadMoreComplete` and the listener interface keep their signatures and meaning. The fragment that implements `onRefresh` and `onLoadMore` and calls the two completion methods is unaffected. Single-finger gestures give exactly the same `dy` as before, because with one finger the tracked Y is `getY(0)` and `mDownY` is never shifted. The load-more path in `onScroll` is untouched. I update the class comment, the `mDownY` description and the comment above the `dy` computation so they describe the tracked finger and the shifting origin.

A test should feed synthetic `MotionEvent`s through `onInterceptTouchEvent` and `onTouchEvent` and check the header's height. The cases to cover are a pull with A, B pressing, and A lifting, where the height stays at 150 across the handover and then follows B. Another case is a resting second finger after the first lifts, which must not intercept. A third case is a release past the threshold after a handover, which still calls `onRefresh`. A single-finger pull should give the same heights as before.

@@ -5,6 +5,8 @@
  * finger moves down past the slop, and onTouchEvent sizes the header and calls onRefresh when
  * released beyond the threshold. onScroll calls onLoadMore when the last row shows. mRefreshing
  * and mLoading block repeat calls until onRefreshComplete and onLoadMoreComplete clear them.
+ * The pull follows one finger at a time: a newly pressed finger takes over, and when the tracked
+ * finger lifts a remaining one does, with mDownY shifted so the pull distance does not jump.
  */
 package com.app.choumei.edog.widget;
 
@@ -37,7 +39,14 @@
 	 */
 	private int mThreshold;// 下拉超过这个高度松开就刷新
 	private int mSlop;
+	/**
+	 * Where the tracked finger would have to be for a pull of zero; shifted whenever another
+	 * finger takes over, so the pull distance carries across the switch.
+	 */
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/** The pointer id whose Y drives the pull, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshing, mLoading;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
@@ -107,13 +116,47 @@
 						.getTop() >= mListView.getPaddingTop());
 	}
 
+	/** 当前跟踪的手指的Y, 找不到时用第一个手指 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** 新按下的手指接管下拉, 平移mDownY让下拉距离不跳变 */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mDownY += ev.getY(index) - activeY(ev);
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/** 跟踪的手指抬起时改跟另一根手指, 同样平移mDownY */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so newIndex exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// 在列表自己开始滚动之前拦截
-			return !mRefreshing && ev.getY() - mDownY > mSlop && atTop();
+			return !mRefreshing && activeY(ev) - mDownY > mSlop && atTop();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -125,10 +168,17 @@
 		if (mRefreshing) {
 			return false;
 		}
-		// Half the finger's travel; for example, a 300 px pull gives a 150 px header, past a 120
-		// px threshold at density 2.
-		int dy = (int) (ev.getY() - mDownY) / 2;
-		switch (ev.getAction()) {
+		// Half the tracked finger's travel from mDownY; for example, a 300 px pull gives a 150 px
+		// header, past a 120 px threshold at density 2.
+		int dy = (int) (activeY(ev) - mDownY) / 2;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over without changing the header height.
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// An upward drag gives a negative dy and is clamped to 0.
 			mHeader.setHeight(Math.max(dy, 0));
@@ -146,6 +196,7 @@
 			} else {
 				mHeader.setHeight(0);
 			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
